A value set from a background thread is stamped with the channel's sequence only when the main thread gets to it, not when `setValue` is called. An observer that registers in between can therefore receive a value that was set before it subscribed. The sequence counter is also read and bumped from several threads without any coordination, so two concurrent registrations can end up with the same number. Values and registrations should be ordered by when the calls are actually made, whichever thread makes them.

Today `setValue` wraps the work in a runnable. When called off the main thread, `checkThread` posts that runnable to the main handler, and `mSequence` is read only inside it. The comment there says so openly. `observe`, by contrast, takes its number from `mSequence++` right away on the calling thread. So a registration is ordered at call time, while a value is ordered at delivery time. When the two race, the filter in `filterObserver` compares numbers that describe different moments.

Here is a concrete run. "a" is set on the main thread and stamped 0. Observer A registers, gets 0, and the channel moves to 1. A background thread calls `setValue("b")`, which is posted. Before the handler runs it, observer B registers on the main thread, gets 1, and the channel moves to 2. Then the runnable runs and stamps "b" with 2. A sees it because 0 < 2. B also sees it because 1 < 2, yet "b" was set before B existed. That is exactly the sticky delivery this channel is meant to suppress. If the stamp is captured when `setValue` is called, "b" carries 1. A still gets it (0 < 1) and B skips it (1 < 1 is false). The opposite order is already correct. When `observe` is called off the main thread and a value is set on the main thread before the registration runnable runs, that value gets the incremented number. When LiveData replays it on registration, the observer receives it, which is right because it came after the observe call.

Capturing the stamp on the caller's thread means `mSequence` is now read from arbitrary threads, while `observe` already increments it from arbitrary threads. A plain `int` with `++` gives neither atomicity nor visibility, so two background registrations can both get the same number. I considered switching to an `AtomicInteger`, but `mSequence` is public and its type is something other code may touch. Instead I keep the field as it is and guard every read and increment inside the class with a private lock object. The captured stamp reaches the main thread through a final local in the runnable, and the handler post already orders it. The observer's own `mSequence` is written before the registration runnable is posted, so it is visible there as well.

The `observeAll` branch never touches the counter, so it stays outside the lock and still assigns -1. The comment in `setValue` about reading the stamp late becomes false and has to describe call-time stamping instead. The field's javadoc should mention the lock. In unit tests `isMainThread` reports true and everything runs inline, so the stamp is read at the same point as before and existing tests keep their results.

A test should pin the example above. Post a value from a worker thread without draining the main looper, register a second observer, then drain, and assert that only the first observer receives the value. A second test should register from two threads at once many times and assert that the numbers handed out are all distinct.

@@ -24,18 +24,25 @@
     public final MutableLiveData<ValueWrapper<T>> mMutableLiveData = new MutableLiveData<>();
     /**
      * Incremented once per registration. Values are stamped with it, and observers see only values
-     * stamped higher than their own number.
+     * stamped higher than their own number. The channel reads and increments it only while
+     * holding {@link #mSequenceLock}, since calls may come from any thread.
      */
     public int mSequence = 0;
+    private final Object mSequenceLock = new Object();
 
 
     public void setValue(T value) {
+        final int sequence;
+        synchronized (mSequenceLock) {
+            // The stamp is taken when the call is made, not when the main thread gets to it, so a
+            // value set off the main thread before a registration stays hidden from that observer
+            // even if the registration is handled first.
+            sequence = mSequence;
+        }
         checkThread(new Runnable() {
             @Override
             public void run() {
-                // The stamp is read when this runs, which for a call off the main thread is after
-                // the post.
-                mMutableLiveData.setValue(new ValueWrapper<T>(mSequence, value));
+                mMutableLiveData.setValue(new ValueWrapper<T>(sequence, value));
             }
         });
     }
@@ -53,7 +60,13 @@
         // Takes the current number and then increments it. Example: registering at 0 leaves the
         // channel at 1, so the value LiveData replays at 0 is skipped and the next value at 1 is
         // delivered. With -1, every value, including the replay, is delivered.
-        observerWrapper.mSequence = observeAll ? -1 : mSequence++;
+        if (observeAll) {
+            observerWrapper.mSequence = -1;
+        } else {
+            synchronized (mSequenceLock) {
+                observerWrapper.mSequence = mSequence++;
+            }
+        }
         checkThread(new Runnable() {
             @Override
             public void run() {
